The group picker forgets where the user is whenever its view is rebuilt. After a rotation, or after coming back to it, it jumps back to the starting parent group, even if the user had opened another group. Pressing 'add' then moves the item to a group the user never chose. The shared-host confirmation dialog is also lost on rotation, and it is never closed when the view goes away.

The picker should keep the opened group and any pending confirmation across these rebuilds. A remembered group that has since been deleted should not be reported as the top level.

Today `onCreateView` always sets `openedGroupId` from `getParentGroupId()`. That value is the starting parent group taken from the arguments, and `savedInstanceState` is never read. Opening a group with `onItemClick` goes through `openGroup`, which probably moves `openedGroupId` to the tapped group. So any time the view is built again, the user's navigation is replaced by the starting point. That happens on a rotation, on a theme change, and probably on a return from the back stack.

The cost is concrete because of how 'add' works. `onOptionsItemSelected` either calls `notifyGroupSelected` right away or goes through `confirmSharedGroupCreate`. Both read `openedGroupId` at that moment. Say the picker starts at parent 3 and the user opens group 12, then rotates the device. `openedGroupId` is now 3 again. If the user presses 'add' without noticing, the listener gets group 3. The caller is a parent-group callback, so the item lands in the wrong parent.

The confirmation dialog has a related problem. `confirmSharedGroupCreate` builds the dialog, calls `create().show()`, and keeps no reference to it. The fragment has no way to close it when its view goes away. A plain `AlertDialog` attached to a dying activity window is torn down by the platform, and the user's half-finished decision disappears. It is not brought back after a rotation either. So a user who rotates while the "unshare" question is on screen sees neither the question nor the pick.

I prefer ordinary fragment state over a `DialogFragment` or a retained fragment. The dialog is tied closely to this fragment. It sends its button clicks through `GroupPickerDialogListener` back into `onDialogClick`. It also depends on `hasSharedHosts()` and on the opened group's shared flag. Moving it into a separate fragment would mean rebuilding that wiring and passing the fragment's state across. Keeping a reference in a field and writing three values into the saved bundle is much smaller. The arguments bundle is the wrong place as well: it describes how the picker was opened, not where the user has got to.

For saved state I use three keys. The id key holds the opened group only when it is a real group. Null and 0 both mean the top level, as they already do in `notifyGroupSelected`. Because "no id stored" then means "top level", I also need a separate flag key. It tells a saved top-level state apart from a bundle that this fragment never wrote. The existing getters follow the same rule, using `containsKey` so that a missing value is not read as 0. The third key records whether the confirmation was showing when the state was saved.

Restoring takes three cases, and I put them in a private helper called from `onCreateView`. If the saved bundle has the flag, the candidate comes from the bundle. If there is no such bundle but this instance has already built a view before, the candidate is the current `openedGroupId` field. This is the back-stack case, where the fragment object survives but `onCreateView` probably gets a null bundle. A boolean field set in `onCreateView` marks that a view has been built. A brand-new instance still starts at `getParentGroupId()`, exactly as today.

A remembered group can have been deleted while the picker was hidden, for example by sync. If that id were kept, `notifyGroupSelected` would pass `getItemByLocalId(id)` to the listener. That would likely be null, which the listener reads as "top level". A silent move to the root is worse than going back to where the picker started. So the helper checks the candidate with `groupDbAdapter.getItemByLocalId`. If the candidate is missing, it returns `getParentGroupId()`. `groupDbAdapter` is already used in `confirmSharedGroupCreate` and `notifyGroupSelected`, so it is probably set up by the base class before `onCreateView` returns. The top level (null or 0) is never looked up.

For the dialog, I split the building code into its own method and store the created dialog in a `confirmDialog` field before showing it. A small dismiss helper closes the dialog if it is showing and clears the field. The show method calls it first, so two stacked dialogs can never exist. In `handleDialogResult` the field is cleared before the pick is reported, because the dialog is closing whichever button was pressed. A dialog closed with the back key is not cleared there, but `isShowing()` is false in that case. The "pending" check used when saving state therefore looks at both the field and `isShowing()`.

`onSaveInstanceState` calls `super` and then writes the flag, the id (when it is a real group), and the pending state. `onDestroyView` dismisses the dialog before calling `super`, so the dialog never outlives the window it belongs to. On a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the pending state is recorded while the dialog is still showing. In the back-stack case the view is destroyed first, so nothing is recorded as pending. That matches what the user sees, since the dialog has already been dismissed along with the view.

When the saved bundle says a confirmation was pending, `onCreateView` calls `confirmSharedGroupCreate()` again rather than showing the dialog directly. That method checks `hasSharedHosts()` and the restored group's `isShared()` again. So the question only comes back if it still applies to the group the picker has restored. If it no longer applies, the method returns false and I deliberately do nothing. The user never confirmed, so selecting on their behalf would be wrong.

Here is a second example. The user starts at the top level (parent null), opens group 7, which is not shared, and the item has shared hosts. The user presses 'add', the dialog appears, and the user rotates. Today `openedGroupId` becomes null, the dialog is gone, and a later 'add' asks again about the top level. With the new code the bundle holds the flag, id 7 and pending true. `openedGroupId` comes back as 7, and since group 7 is still unshared the dialog is shown again. Pressing continue reports group 7.

What callers notice: the listener can now get the group the user actually navigated to after a rebuild, instead of the starting parent. A deleted remembered group falls back to the starting parent. Arguments, `newInstance`, the listener interface and the menu handling all stay as they are. A fresh picker behaves exactly as before. The new `onSaveInstanceState` and `onDestroyView` overrides both call `super`, so whatever the base class does in them probably keeps working.

Tests should cover these cases. A fresh instance opens at the parent from the arguments. A saved bundle with id 12 restores 12. A saved bundle with the flag but no id restores the top level, not the parent. A saved id whose group no longer exists falls back to the parent. Saving with `openedGroupId` at 0 writes no id. A pending flag shows the dialog again only when `hasSharedHosts()` is true and the restored group is not shared. After `onDestroyView` no dialog is left showing.

@@ -34,6 +34,24 @@
      */
     private OnGroupSelectedListener listener;
 
+    /**
+     * Saved-state keys; the flag key tells a saved top level (no id stored) from no saved state.
+     */
+    private static final String STATE_SAVED_KEY = "picker_state_saved";
+    private static final String STATE_OPENED_GROUP_ID_KEY = "picker_opened_group_id";
+    private static final String STATE_CONFIRM_PENDING_KEY = "picker_confirm_pending";
+
+    /**
+     * The shared-host confirmation currently on screen, or null; kept so it can be dismissed with
+     * the view and offered again after the fragment is recreated.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set once a view has been built, so a later view of the same instance keeps the opened group.
+     */
+    private boolean openedGroupKnown;
+
 
     /**
      * Returns true when it showed the dialog, leaving the pick to the positive button; false tells
@@ -48,13 +66,33 @@
         if (!hasSharedHosts() || (group != null && group.isShared())) {
             return false;
         }
+        showConfirmDialog();
+        return true;
+    }
+
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         ConfirmDialogFactory dialogFactory = new ConfirmDialogFactory(builder);
         // The same listener object serves both buttons, so the button index is what separates
         // continue from cancel.
         DialogInterface.OnClickListener dialogListener = new GroupPickerDialogListener(this);
-        dialogFactory.buildUnshareHostOrGroupDialog().setPositiveButton(R.string.continue_title, dialogListener).setNegativeButton(R.string.cancel, dialogListener).create().show();
-        return true;
+        this.confirmDialog = dialogFactory.buildUnshareHostOrGroupDialog().setPositiveButton(R.string.continue_title, dialogListener).setNegativeButton(R.string.cancel, dialogListener).create();
+        this.confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            if (this.confirmDialog.isShowing()) {
+                this.confirmDialog.dismiss();
+            }
+            this.confirmDialog = null;
+        }
+    }
+
+    private boolean isConfirmDialogShowing() {
+        // A dialog closed with the back key keeps its reference but is no longer showing.
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
     }
 
     private boolean hasSharedHosts() {
@@ -64,6 +102,8 @@
     }
 
     private void handleDialogResult(DialogInterface dialog, int which) {
+        // The dialog closes whichever button was pressed, so it no longer needs to be restored.
+        this.confirmDialog = null;
         if (which == DialogInterface.BUTTON_POSITIVE) {
             notifyGroupSelected();
         }
@@ -144,6 +184,27 @@
         return args.getBoolean("current_hide_shared");
     }
 
+    /**
+     * Saved state wins, then the opened group of an instance whose view is being rebuilt, then the
+     * parent group from the arguments. A remembered group that no longer exists falls back to the
+     * parent group instead of being reported as the top level.
+     */
+    private Long restoreOpenedGroupId(Bundle savedInstanceState) {
+        Long candidate;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_KEY, false)) {
+            candidate = savedInstanceState.containsKey(STATE_OPENED_GROUP_ID_KEY) ? Long.valueOf(savedInstanceState.getLong(STATE_OPENED_GROUP_ID_KEY)) : null;
+        } else if (this.openedGroupKnown) {
+            // The instance survived, e.g. on return from the back stack, so keep where the user was.
+            candidate = this.openedGroupId;
+        } else {
+            return getParentGroupId();
+        }
+        if (candidate != null && candidate.longValue() != 0 && groupDbAdapter.getItemByLocalId(candidate) == null) {
+            return getParentGroupId();
+        }
+        return candidate;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.groups_manager_menu, menu);
@@ -152,8 +213,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The picker opens at the parent group from its arguments; null means the top level.
-        this.openedGroupId = getParentGroupId();
+        // A fresh picker opens at the parent group from its arguments; a rebuilt one returns to the
+        // group the user had opened. null means the top level.
+        this.openedGroupId = restoreOpenedGroupId(savedInstanceState);
+        this.openedGroupKnown = true;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING_KEY, false)) {
+            // confirmSharedGroupCreate checks the conditions again, so the dialog only returns when
+            // it still applies to the restored group; nothing is selected otherwise.
+            confirmSharedGroupCreate();
+        }
         return view;
     }
 
@@ -175,6 +243,24 @@
 
     public void onDialogClick(DialogInterface dialog, int which) {
         handleDialogResult(dialog, which);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_KEY, true);
+        // Only a real group id is kept; null and 0 both mean the top level, as in notifyGroupSelected.
+        if (this.openedGroupId != null && this.openedGroupId.longValue() != 0) {
+            outState.putLong(STATE_OPENED_GROUP_ID_KEY, this.openedGroupId);
+        }
+        outState.putBoolean(STATE_CONFIRM_PENDING_KEY, isConfirmDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it goes with the view instead of leaking.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
